The employee report screen forgets every page it has fetched whenever its fragment is rebuilt. If the activity is recreated, the new fragment starts again from the first page in its arguments and downloads all the following pages a second time. If only the view is rebuilt on the same fragment, things are worse: the first page is shown again, loading does not resume or skips pages, and the running balance list keeps growing past the rows. Whichever way the screen comes back, it should show the rows, running values and paging position it already had, and carry on loading from there.

The fragment receives the first page of a report in its arguments. It fetches the later pages one after another and keeps them in fields: the row lists, the running values, the page counter, and the flags data_loaded, connection_failed and state. onCreateView reads the rows again from the arguments every time it runs. No override of onSaveInstanceState exists, so nothing here survives a new fragment instance. When the activity is recreated, the fragment comes back with page at 1 and only the first page's rows, and it requests pages 2, 3 and so on again.

The same-instance case is the real bug. When the view is destroyed and rebuilt on the same fragment, onCreateView replaces employee_move with a fresh copy of the arguments. balance, however, is a field that onCreateView never resets, and setEmployeeMoveReport appends one balance per row starting at index 0. Take an employee-move report where pages 2 and 3 came back full and page 4 came back with 6 rows. Before the rebuild the fragment holds 51 rows, page is 4, data_loaded is true and balance has 51 entries. After the rebuild, employee_move has 15 rows and balance has 66 entries. data_loaded is still true, so nothing more is fetched, and the user is stuck on the first page. If the rebuild happens mid-load instead, getRest increments page past pages the user will never see. setResponse then appends the new balances after the entries balance already holds, while the adapter reads them at indices 15 onward.

The fix has two halves. The first half makes a rebuilt view on the same instance reuse what it already holds. I add a report_set flag, set after the switch in onCreateView. Each list-report case copies from the arguments only while it is false. The adapters are then built over the lists the fragment already has. In setEmployeeMoveReport the balance loop starts at balance.size() instead of 0. That computes balances only for rows that lack one, so the fresh case behaves exactly as today (start at 0), a same-instance rebuild adds none, and a restored instance starts from an empty list and rebuilds all of them from previous_balance. previous_balance is still read from the arguments on every pass, so the opening value is always right.

The second half saves and restores the paging for a new instance. onSaveInstanceState stores the flagged report's rows under one key. For payable salaries it also stores salary, and for attendance disclosure it also stores days_names. It always stores page, state, data_loaded, connection_failed, show_end and the new request_pending. The vacation balance report has no flag and no paging, so it saves nothing and keeps reading its single row from the arguments. onCreateView calls a restore helper only when report_set is false. The helper returns false when the bundle has no saved rows, in which case every case falls back to the arguments as now. I do not save balance, because it is fully determined by previous_balance and the rows. I do save salary, because the comment in onCreateView says the first page's values come from the caller and addSalary only carries them on, so I would rather not assume how they were formed.

Once a rebuilt fragment exists, the hard question is what to do about a request that is already out. Today, nothing records that a request is in flight. I add request_pending: callPage sets it, and setResponse clears it as its first statement. On a same-instance rebuild the answer still comes to this fragment, because the callbacks only check getActivity. So setListReport must not send a second request. It just shows the progress bar, and setResponse fills the new adapter when the answer lands.

For a new instance, the answer to the old instance's request is lost: the old fragment has no activity, and its callbacks drop it. So restoring with request_pending set steps page back by one and forces state to "success". The next getRest then increments page back to the one that was asked for. I force state because a request can also be pending right after a snackbar retry that followed a failure. In that case state is still "failed", and getRest would show the snackbar and then retry page minus one.

Take example two, with page 3 requested when the state is saved. Restore gives page 2, state "success" and request_pending false. setListReport sees no pending request and no failure, so if the network is up, getRest moves page to 3 and asks for it. Without network, the snackbar's retry sees state "success" and also asks for page 3.

setListReport decides how to resume: with a request pending it waits, with connection_failed it shows the snackbar again, and otherwise it keeps the existing network check and getRest. The connection_failed branch matters for both kinds of rebuild. A snackbar that was waiting for retry should come back rather than leaving the list silently stalled. Its retry rules are unchanged. It moves on a page only while state is "success", which covers the case where the network check failed before any request was sent.

The snackbar needs one more piece. It is made on container, which belongs to the old view. I add an onDestroyView that dismisses a shown bar and sets view to null. connection_failed stays as it was, so the rebuilt view shows the snackbar again. showSnackBar now also requires view to be non-null. A failed response that arrives while no view exists therefore shows nothing, and connection_failed stays false. state is then "unsuccess" or "failed", so the rebuilt view goes through the network check into getRest. getRest shows the snackbar because state is not "success", or the no-network branch shows it directly. Either way the same page is asked for again. Successful responses while there is no view keep chaining through getRest as they do today, so the lists keep filling in the background.

I considered two alternatives the code suggests. One is resetting balance, salary and page at the top of onCreateView and simply starting over. That fixes the corruption but throws away pages the user already waited for, and it still loses a request in flight. The other is to rely on onConfigurationChanged, which suggests rotation is handled without recreation. That covers neither process restore nor a view rebuilt from a back stack, so it is not enough.

There is an edge case in the bundle size. A long period saved whole could be large. The model classes are probably serializable, given that the arguments already carry them through getSerializable. I accept the size for now because the arguments already hold the first page the same way, but it is a limit to keep in mind. I copy the saved lists into new ArrayLists so that later pages never modify the bundle's own list. This matches the copies already taken from the arguments. The copy helper uses explicit type arguments so the assignments infer cleanly.

Callers are unaffected. The screen that shows reports creates the fragment with the no-argument constructor and passes the same argument keys, and a first creation takes exactly today's path. report_set is false and there is no saved bundle, so the arguments are copied, balances are computed from index 0, and getRest moves page to 2.

A test should pin down the following. A same-instance rebuild of the 51-row example keeps 51 rows and 51 balances and sends no request. A restored instance shows the same rows, with balances recomputed to the same values. A pending request for page 3 leads to exactly one request for page 3 after restore. A snackbar waiting at save time reappears and its retry asks for the right page. A fresh open still asks for page 2 first.

@@ -112,6 +112,13 @@
      */
     boolean show_end=true,data_loaded,connection_failed,employee_move_report,payable_salaries_report,
             attendance_disclosure_report,absence_report,delay_discount_report;
+    /**
+     * request_pending is true from the moment callPage asks for a page until its response reaches
+     * setResponse. report_set turns true once onCreateView holds the report's rows, so a rebuilt
+     * view of the same fragment reuses them instead of going back to the first page in the
+     * arguments.
+     */
+    boolean request_pending,report_set;
     String report_name, ip, db ,from,to;
     int branch_id,code;
     double employee_id,previous_balance;
@@ -183,6 +190,8 @@
             employee_id=args.getDouble("employee_id");
             code=args.getInt("code");
             branch_name=args.getString("branch_name");
+            // A new fragment replacing a destroyed one takes the rows and paging that one saved.
+            boolean restored = !report_set && restoreProgress(savedInstanceState);
             // report_name must be in the arguments, since a switch on a null String throws
             // NullPointerException. An unknown name leaves view null, and null is returned.
             switch (report_name) {
@@ -190,7 +199,11 @@
                 case "employee_move_financial_dealing":
                 case "employee_move_non_financial_dealing":
                     // copies, here and below: the next pages are appended to the fragment's own list, not to the screen's first page
-                    employee_move = new ArrayList<>((ArrayList<Employee_Movement_Model>) args.getSerializable("employee_move_data"));
+                    if (restored) {
+                        employee_move = copyOf(savedInstanceState, "saved_rows");
+                    } else if (!report_set) {
+                        employee_move = new ArrayList<>((ArrayList<Employee_Movement_Model>) args.getSerializable("employee_move_data"));
+                    }
                     // The running balance starts from this. It is shown above the list for all but
                     // the non-financial report.
                     previous_balance = args.getDouble("previous_balance");
@@ -202,26 +215,42 @@
                 case "employee_move_payable_salaries":
                 case "employee_payable_salaries":
                     // copies: the service class clears the list it handed out when the next page arrives
-                    payable_salaries = new ArrayList<>((ArrayList<Payable_Salaries_Model>) args.getSerializable(report_name));
-                    // Must already hold one running value per row of the first page, since
-                    // addSalary carries on from its last entry.
-                    salary = new ArrayList<>((ArrayList<Double>) args.getSerializable("salary"));
+                    if (restored) {
+                        payable_salaries = copyOf(savedInstanceState, "saved_rows");
+                        // Saved with one running value per held row.
+                        salary = copyOf(savedInstanceState, "saved_salary");
+                    } else if (!report_set) {
+                        payable_salaries = new ArrayList<>((ArrayList<Payable_Salaries_Model>) args.getSerializable(report_name));
+                        // Must already hold one running value per row of the first page, since
+                        // addSalary carries on from its last entry.
+                        salary = new ArrayList<>((ArrayList<Double>) args.getSerializable("salary"));
+                    }
                     view = inflater.inflate(R.layout.employee_move_report, container, false);
                     new CollapseCode().setAnimation(view, 1400, 1);
                     payable_salaries_report = true;
                     setPayableSalariesReport();
                     break;
                 case "attendance_disclosure":
-                    attendance_disclosure = new ArrayList<>((ArrayList<Employee_Attendance_Disclosure_Model>) args.getSerializable(report_name));
-                    // Likewise one weekday name per row of the first page.
-                    days_names = new ArrayList<>(args.getStringArrayList("days_names"));
+                    if (restored) {
+                        attendance_disclosure = copyOf(savedInstanceState, "saved_rows");
+                        // Saved with one weekday name per held row.
+                        days_names = new ArrayList<>(savedInstanceState.getStringArrayList("saved_days_names"));
+                    } else if (!report_set) {
+                        attendance_disclosure = new ArrayList<>((ArrayList<Employee_Attendance_Disclosure_Model>) args.getSerializable(report_name));
+                        // Likewise one weekday name per row of the first page.
+                        days_names = new ArrayList<>(args.getStringArrayList("days_names"));
+                    }
                     view = inflater.inflate(R.layout.employee_move_report, container, false);
                     new CollapseCode().setAnimation(view, 1400, 1);
                     attendance_disclosure_report = true;
                     setAttendanceDisclosureReport();
                     break;
                 case "employee_absence":
-                    employee_absence = new ArrayList<>((ArrayList<Employee_Absence_Model>) args.getSerializable("employee_absence_data"));
+                    if (restored) {
+                        employee_absence = copyOf(savedInstanceState, "saved_rows");
+                    } else if (!report_set) {
+                        employee_absence = new ArrayList<>((ArrayList<Employee_Absence_Model>) args.getSerializable("employee_absence_data"));
+                    }
                     view = inflater.inflate(R.layout.discount_employee_delay_absence_report, container, false);
                     new CollapseCode().setAnimation(view, 1400, 1);
                     absence_report = true;
@@ -231,7 +260,11 @@
                     setListReport(getString(R.string.employee_absence), employee_absence.get(0).getEmployeeName(), employee_absence.size());
                     break;
                 case "discount_employee_delay":
-                    delay_discount = new ArrayList<>((ArrayList<Employee_Delay_Discount_Model>) args.getSerializable(report_name));
+                    if (restored) {
+                        delay_discount = copyOf(savedInstanceState, "saved_rows");
+                    } else if (!report_set) {
+                        delay_discount = new ArrayList<>((ArrayList<Employee_Delay_Discount_Model>) args.getSerializable(report_name));
+                    }
                     view = inflater.inflate(R.layout.discount_employee_delay_absence_report, container, false);
                     new CollapseCode().setAnimation(view, 1400, 1);
                     delay_discount_report = true;
@@ -247,14 +280,16 @@
                     setVacationAdditionalBalance();
                     break;
             }
+            // From here on a rebuilt view reuses the rows held above.
+            report_set = true;
         }
         return view;
     }
 
     private void setEmployeeMoveReport() {
         // The balances must exist before the adapter is built with them: one per row, in row
-        // order.
-        for (int i = 0; i < employee_move.size(); i++) {
+        // order. Rows that already have one, when the view is rebuilt, keep it.
+        for (int i = balance.size(); i < employee_move.size(); i++) {
             addBalance(i);
         }
         adapter = new EmployeeMovementAdapter(getActivity(), employee_move, report_name, balance, onbottomreached);
@@ -375,7 +410,14 @@
         // The next pages are fetched right away, one after another, not on scroll; with no network
         // the retry snackbar shows instead.
         if (!data_loaded) {
-            if (isNetworkAvailable()) {
+            if (request_pending) {
+                // Asked for before the view was rebuilt; its response fills the new adapter.
+                progress_bar.setVisibility(View.VISIBLE);
+            } else if (connection_failed) {
+                // The retry snackbar was waiting when the old view went; its retry keeps the same
+                // rules for which page is asked for.
+                showSnackBar();
+            } else if (isNetworkAvailable()) {
                 progress_bar.setVisibility(View.VISIBLE);
                 getRest();
             } else {
@@ -437,6 +479,8 @@
 
     /** Asks for the current page of the report. */
     private void callPage() {
+        // Cleared by setResponse when the answer arrives.
+        request_pending = true;
         // Only one of these flags is set by onCreateView; the vacation report sets none, so
         // nothing is sent for it.
         if (employee_move_report) {
@@ -455,6 +499,7 @@
     /** Appends a page that arrived (extending the running balance, salary and weekday names), then asks for the
      * next one while pages are full. */
     private <T> void setResponse(ArrayList<T> list, ArrayList<T> Temp) {
+        request_pending = false;
         // Responses that come after the fragment has left its activity are dropped.
         if ((getActivity() != null)) {
             // Hidden before every branch, the failure one included, which shows the snackbar
@@ -502,7 +547,10 @@
     }
 
     private void showSnackBar() {
-        if ((getActivity() != null))
+        // With no view, between onDestroyView and the next onCreateView, nothing is shown and
+        // connection_failed stays false; the rebuilt view asks again through getRest, which shows
+        // the snackbar while state is not "success".
+        if ((getActivity() != null) && (view != null))
         {
             // Keeps the scroll listener from showing the progress bar while the snackbar waits.
             // The snackbar stays until retry is tapped.
@@ -592,6 +640,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paged reports are saved; the vacation report reads its single row from the
+        // arguments again. The running balance is not saved, since setEmployeeMoveReport works
+        // it out again from previous_balance and the rows.
+        if (employee_move_report) {
+            outState.putSerializable("saved_rows", employee_move);
+        } else if (payable_salaries_report) {
+            outState.putSerializable("saved_rows", payable_salaries);
+            outState.putSerializable("saved_salary", salary);
+        } else if (attendance_disclosure_report) {
+            outState.putSerializable("saved_rows", attendance_disclosure);
+            outState.putStringArrayList("saved_days_names", days_names);
+        } else if (absence_report) {
+            outState.putSerializable("saved_rows", employee_absence);
+        } else if (delay_discount_report) {
+            outState.putSerializable("saved_rows", delay_discount);
+        } else {
+            return;
+        }
+        outState.putInt("saved_page", page);
+        outState.putString("saved_state", state);
+        outState.putBoolean("saved_data_loaded", data_loaded);
+        outState.putBoolean("saved_connection_failed", connection_failed);
+        outState.putBoolean("saved_request_pending", request_pending);
+        outState.putBoolean("saved_show_end", show_end);
+    }
+
+    /**
+     * Takes the paging a destroyed fragment saved in onSaveInstanceState. False when nothing was
+     * saved; the report then starts from the first page in the arguments.
+     */
+    private boolean restoreProgress(Bundle saved) {
+        if (saved == null || !saved.containsKey("saved_rows")) {
+            return false;
+        }
+        page = saved.getInt("saved_page", 1);
+        state = saved.getString("saved_state", "success");
+        data_loaded = saved.getBoolean("saved_data_loaded");
+        connection_failed = saved.getBoolean("saved_connection_failed");
+        show_end = saved.getBoolean("saved_show_end", true);
+        // The answer to a page the destroyed fragment asked for never reaches this one, so page
+        // steps back and state counts as "success": getRest then asks for that same page again.
+        if (saved.getBoolean("saved_request_pending")) {
+            page--;
+            state = "success";
+        }
+        return true;
+    }
+
+    /** A copy of a list saved in a bundle, so pages appended later leave the bundle's list alone. */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> copyOf(Bundle bundle, String key) {
+        return new ArrayList<T>((ArrayList<T>) bundle.getSerializable(key));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar belongs to the old view. connection_failed stays as it is, so the rebuilt
+        // view shows the snackbar again.
+        if (bar != null && bar.isShown()) {
+            bar.dismiss();
+        }
+        // Until onCreateView runs again showSnackBar shows nothing.
+        view = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Null until setListReport or setVacationAdditionalBalance has looked it up.
